The reward-card dialog does not hold on to the user's choice. Until the server answers, every tap on any card sends its own reward request, so a quick double tap on two different cards asks for the same task twice. And when the dialog is recreated, for example after a rotation, the revealed card and its amount are gone. All three cards show closed again, and tapping one asks for the reward once more. The first card tapped should stay the only pick. Re-tapping that card should still retry. A recreated dialog should show the same opened card and amount.

Today onViewClicked has three near-identical branches, one per card. Each checks isOpen and, if it is still false, calls presenter.gainTaskReward with the task id from the arguments and the tapped CardView. isOpen is only set inside open, which runs when the showCard callback arrives. So the guard only works after the server has answered, and the comment in card1's branch already says that quick taps each send a request. A tap on card2 followed by a tap on card1 before showCard arrives produces two gainTaskReward calls for the same userTaskId. Each call carries a different CardView. Whichever answer comes first opens its card, and the second is swallowed by the guard in open.

The second gap is lifecycle. isOpen is a plain field, and nothing records which card was opened or with what amount. The arguments bundle survives recreation, so the task id is safe. The reveal is not. After a rotation the new instance starts with isOpen false and three closed cards. Say the user picked card2 and saw the amount "0.50". After recreation they see three closed cards, and a tap on any of them sends gainTaskReward for the same task again.

I want both fixed in one place. The dialog remembers the picked card by view id and the revealed amount, and it saves both with the instance state. When the view is created from saved state, it reopens the same card with the same amount.

For the pick, I record the id of the first tapped card in pickedCardId, which starts at View.NO_ID. Later taps on a different card are ignored. A tap on the picked card itself still sends the request again. There is no failure callback in the TaskView contract, so I cannot reset a "request in flight" flag when a call fails. A hard block after the first tap could therefore lock the dialog forever if the request is lost. Allowing a retry on the same card keeps the user able to recover, and it still stops two different cards from competing. With this rule, the card2-then-card1 sequence above sends exactly one request, for card2. A second tap on card2 before any answer sends a retry with card2, which the guard in open makes harmless if both answers arrive.

The three branches collapse into one shared case that hands view.getId() to a small requestReward method. That method does the isOpen check, the pick check and the presenter call, and a cardFor helper maps a view id back to card1, card2 or card3. Switching on R.id values is already done in this class, so the helper's switch is in the same style. The helper returns null for View.NO_ID or any other id. I considered keeping three branches and putting the pick check in each, but that triples the new logic. It would also still need the id-to-card mapping for the restore path.

open now also stores the amount in revealedAmount, next to setting isOpen, so the state to save is exactly what was shown. open still returns early when isOpen is already true, so the stored amount can only come from the first reveal.

For persistence, I override onSaveInstanceState to put pickedCardId and revealedAmount into the bundle under two private keys. I override onViewCreated to read them back. I use onViewCreated rather than initView because initView takes no bundle. ButterKnife binding in BaseDialogFragment probably happens while the view is created, so the card fields should be bound by then, but this still has to be checked. If they were not, cardFor would return null and the restore step skips the reopen instead of crashing. Both overrides call super first, so whatever the base class does in those hooks is kept.

The restore rule is to reopen only when both an amount and a matching card are present, and to do it through open. That sets isOpen, so card taps are blocked just as after a live reveal. In the rotation example the saved bundle holds card2's id and "0.50". The new instance calls open on card2 with "0.50", and every card tap returns at the isOpen check. The CardView's open probably runs its reveal animation again. That is acceptable, and it keeps the restore path identical to the live path.

There is one edge case in between. The user taps card1 and the dialog is recreated before showCard arrives. Then pickedCardId is saved but revealedAmount is null. The restored instance keeps card1 as the pick but opens nothing. The answer to the old request probably went to the old view and is lost. The user can tap card1 again to retry, while card2 and card3 stay locked out. That matches the live behaviour.

A fresh dialog has no saved bundle, so onViewCreated returns right after super, and everything starts as today: pickedCardId is View.NO_ID, isOpen is false and revealedAmount is null. showCard, showEgg, showTreasure, canceledOnTouchOutside and the iv_close branch stay as they are. newInstance and the static userTaskId stay as they are, so every caller that builds the dialog with newInstance and shows it keeps working without change. The only difference callers or users notice is that taps on a second card no longer send requests, and that a recreated dialog keeps its revealed card.

Comments need mending. The class header says a tap sends the tapped CardView and that only isOpen blocks further requests; it now has to describe the first-tap pick, the retry on the same card and the saved state. The comment in card1's branch about quick taps on any card sending requests becomes false. I replace it with one on requestReward that explains the pick rule and why the same card may retry. The isOpen comment stays true: one instance still reveals at most one card, and a restored instance reveals the same one.

A test should pin down several things. Tapping card2 then card1 before showCard calls gainTaskReward once, with card2. Tapping card2 twice calls it twice, both times with card2. After showCard no tap calls it at all. A saved-and-restored dialog with an amount reopens the saved card with that amount and has isOpen set. A restored dialog without an amount opens nothing but still refuses taps on the other cards.

@@ -1,8 +1,11 @@
 /*
- * Reward dialog with three cards, one of which the user picks. A tap sends this instance's task id
- * and the tapped CardView to gainTaskReward. The showCard callback then opens a card with the
- * amount through open. Once isOpen is set, it blocks both further requests and further openings.
- * Only iv_close dismisses, since outside taps are ignored.
+ * Reward dialog with three cards, one of which the user picks. The first tapped card becomes the
+ * pick: a tap sends this instance's task id and that CardView to gainTaskReward, taps on the other
+ * two cards are ignored from then on, and tapping the picked card again repeats the request. The
+ * showCard callback then opens a card with the amount through open. Once isOpen is set, it blocks
+ * both further requests and further openings. The pick and the revealed amount are saved with the
+ * instance state, so a recreated dialog shows the same opened card. Only iv_close dismisses, since
+ * outside taps are ignored.
  */
 package com.fenvinex.media.widget.dialog;
 
@@ -30,6 +33,20 @@
      * card.
      */
     private boolean isOpen = false;
+
+    private static final String KEY_PICKED_CARD = "pickedCardId";
+    private static final String KEY_REVEALED_AMOUNT = "revealedAmount";
+
+    /**
+     * View id of the first tapped card, or View.NO_ID before any tap. Only this card may send
+     * (or resend) the reward request.
+     */
+    private int pickedCardId = View.NO_ID;
+
+    /**
+     * Amount shown by open, kept so that a recreated dialog can show it again.
+     */
+    private String revealedAmount;
 
     /**
      * Static and set by newInstance. The latest newInstance call applies to every instance, so
@@ -68,6 +85,30 @@
     }
 
     /**
+     * Restores the pick and, if a card was already revealed, opens it again with the same amount.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedCardId = savedInstanceState.getInt(KEY_PICKED_CARD, View.NO_ID);
+        String amount = savedInstanceState.getString(KEY_REVEALED_AMOUNT);
+        CardView picked = cardFor(pickedCardId);
+        if (amount != null && picked != null) {
+            open(picked, amount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_CARD, pickedCardId);
+        outState.putString(KEY_REVEALED_AMOUNT, revealedAmount);
+    }
+
+    /**
      * Goes through open, so any call after a card is already open changes nothing.
      */
     @Override
@@ -95,24 +136,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card1:
-                // isOpen is only set when showCard arrives. Until then, each quick tap on any card
-                // still sends its own request.
-                if (isOpen) {
-                    return;
-                }
-                presenter.gainTaskReward(getArguments().getString("userTaskId"),card1);
-                break;
             case R.id.card2:
-                if (isOpen) {
-                    return;
-                }
-                presenter.gainTaskReward(getArguments().getString("userTaskId"),card2);
-                break;
             case R.id.card3:
-                if (isOpen) {
-                    return;
-                }
-                presenter.gainTaskReward(getArguments().getString("userTaskId"),card3);
+                requestReward(view.getId());
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -129,7 +155,44 @@
             return;
         }
         isOpen = true;
+        revealedAmount = amount;
         cardview.open();
         cardview.setMsg(amount);
     }
+
+    /**
+     * isOpen is only set when showCard arrives, so the first tapped card is locked in as the pick
+     * right away. Taps on other cards are ignored; a tap on the picked card sends the request
+     * again, since a lost or failed request would otherwise leave the dialog stuck.
+     */
+    private void requestReward(int cardId) {
+        if (isOpen) {
+            return;
+        }
+        if (pickedCardId != View.NO_ID && pickedCardId != cardId) {
+            return;
+        }
+        CardView card = cardFor(cardId);
+        if (card == null) {
+            return;
+        }
+        pickedCardId = cardId;
+        presenter.gainTaskReward(getArguments().getString("userTaskId"), card);
+    }
+
+    /**
+     * Maps a card view id to its bound CardView, or null for any other id.
+     */
+    private CardView cardFor(int cardId) {
+        switch (cardId) {
+            case R.id.card1:
+                return card1;
+            case R.id.card2:
+                return card2;
+            case R.id.card3:
+                return card3;
+            default:
+                return null;
+        }
+    }
 }
